The sales-projection bean holds a row's unit price, quantity and five cost components, but it offers no way to work out the amount or the total cost from them. Every caller that wants consistent totals has to multiply and sum by hand, and each has to decide again how unset (null) values and BigDecimal scale are handled. The bean should be able to report these derived totals on request, and store them when asked. Totals that are set explicitly must keep working exactly as they do now, and no setter should start recomputing anything on its own.

Today the class is strictly a holder. The header comment says that no derived values exist and that nothing computes one field from another. The comments on setTotalAmt and setTotalCost make the same point from the caller's side. With unitPrice 2.50 and stkQty 4 set, getTotalAmt still returns null until someone calls setTotalAmt. Setting totalMatValue, totalLbValue, totalFohValue, totalVohValue and totalOptValue leaves totalCost unchanged. The bean already carries every input needed for these two totals, yet it cannot produce them. That is the gap.

I want to close it without changing what any existing method does. So I am not making setUnitPrice, setStkQty or the component setters update the totals as a side effect. That is the approach the field layout seems to invite. It would break the documented promise that methods can be called in any order. It would also overwrite totals that a loader probably fills straight from stored data, and it would make getTotalAmt return a value where it returns null today. Instead I add read-only computations, plus one explicit method that stores their results.

On naming, I avoid the get prefix on purpose. A getTotalAmtComputed or similar would show up as a new bean property to anything that introspects the class for binding or JSON output, and that would quietly change what such tools see. The names computeTotalAmt, computeTotalCost and recalculateTotals are not property accessors, so the set of bean properties stays exactly what it is now.

For computeTotalAmt I return unitPrice.multiply(stkQty). If either factor is null the result is null. Null here means unknown, and treating an unknown quantity as zero would report a real zero amount that nobody entered. BigDecimal.multiply gives a scale equal to the sum of the factors' scales, and I apply no rounding, which matches how setUnitPrice already stores values as given. So 2.50 times 4 comes out as 10.00 with scale 2, not 10. The comment says so, so that callers comparing with equals are not surprised.

computeTotalCost sums the five component fields through a small private static helper, addCostPart. For totals I treat a missing component differently from the amount case. A row with material and labour costs but no overhead is normal, so an unset part counts as zero. If all five are unset, though, the result is null rather than zero. That keeps an empty row distinguishable from a row whose cost is genuinely zero. The helper returns the running sum unchanged for a null part, returns the part itself when the sum is still null, and otherwise adds the two. As an example, totalMatValue 1.5 and totalLbValue 2.25 with the other three null give 3.75. BigDecimal.add takes the larger scale, so the result has scale 2. With all five null, computeTotalCost returns null, while getTotalCost keeps returning whatever was last set.

recalculateTotals assigns computeTotalAmt to totalAmt and computeTotalCost to totalCost, and touches nothing else. It deliberately overwrites both fields even when the computation yields null. Once a caller asks for recalculation, the stored totals should reflect the current inputs. If I kept a stale stored total whenever an input was missing, the bean could claim a totalAmt that no longer matches its unitPrice and stkQty. The comment states this, so nobody calls it expecting a merge. I am leaving totalOptValue's meaning alone and simply summing it as the header group lists it. I also leave currRate out of both computations, because the setCurrRate comment promises that no price is converted by it. That promise stays true.

Several comments become false and must be mended. The file header loses "no derived values" and "Nothing computes one field from another". It should now say that setters never compute, and it should name the three new methods. The setTotalAmt comment should say that the total is never recomputed by a setter, and that it stays null until setTotalAmt or recalculateTotals runs. The setTotalCost comment should say that the total stays unchanged until recalculateTotals is called. The comments on setPlanQty and setCurrRate remain accurate, because I am not deriving planQty or converting prices. I considered planQty from matQty and shrinkRate, and matValue from planQty and netPrice. But nothing in the bean says whether shrinkRate is a fraction or a percentage, so I leave those alone rather than guess a formula.

The added members are public, non-static instance methods plus one private static helper. No field is added or changed, so the set of serialized fields is the same and existing setters and getters behave exactly as before. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the following. computeTotalAmt returns 10.00 with scale 2 for 2.50 and 4, and returns null when either factor is null. computeTotalCost returns 3.75 for the 1.5 and 2.25 example, and returns null when all five parts are null. Both compute methods leave getTotalAmt and getTotalCost untouched. recalculateTotals stores both results, including overwriting a previously set totalAmt with null when unitPrice is unset. Setters alone still never change either total.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of sales-projection data as a plain mutable bean. It has 47 private fields, each
  * read by a getter that returns the stored value and replaced by a setter that stores its argument
- * unchanged, with no validation, conversion or derived values. The fields form two groups. The
+ * unchanged, with no validation or conversion. The fields form two groups. The
  * first is a header group shared by name, type and order with SalesProjectionroute (recKey through
  * remark, plus lineRecKey). The second is a line group of material, quantity, price and
- * source-document values. Nothing computes one field from another, so state lives only in the
- * instance fields and methods can be called in any order.
+ * source-document values. Setters never compute one field from another, so state lives only in the
+ * instance fields and methods can be called in any order. Derived totals are available on request:
+ * computeTotalAmt and computeTotalCost work them out from the current fields without storing
+ * anything, and recalculateTotals stores both results into totalAmt and totalCost.
  */
 package com.bririren.beans;
 
@@ -223,13 +225,24 @@
     }
 
     /**
-     * totalAmt is never recomputed here. For example, with unitPrice 2.50 and stkQty 4 set,
-     * getTotalAmt still returns null until setTotalAmt is called.
+     * totalAmt is never recomputed by a setter. For example, with unitPrice 2.50 and stkQty 4 set,
+     * getTotalAmt still returns null until setTotalAmt or recalculateTotals is called.
      */
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns unitPrice multiplied by stkQty without storing it, or null when either is unset.
+     * The result keeps the combined scale of both factors, so 2.50 times 4 gives 10.00.
+     */
+    public BigDecimal computeTotalAmt() {
+        if (unitPrice == null || stkQty == null) {
+            return null;
+        }
+        return unitPrice.multiply(stkQty);
+    }
+
     public BigDecimal getTotalMatValue() {
         return totalMatValue;
     }
@@ -276,12 +289,34 @@
 
     /**
      * totalCost is independent of totalMatValue, totalLbValue, totalFohValue, totalVohValue and
-     * totalOptValue; setting those leaves it unchanged.
+     * totalOptValue; setting those leaves it unchanged until recalculateTotals is called.
      */
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the sum of totalMatValue, totalLbValue, totalFohValue, totalVohValue and
+     * totalOptValue without storing it. Unset parts count as zero; if all five are unset the
+     * result is null rather than zero, so an empty row stays distinguishable from a zero cost.
+     */
+    public BigDecimal computeTotalCost() {
+        BigDecimal sum = null;
+        sum = addCostPart(sum, totalMatValue);
+        sum = addCostPart(sum, totalLbValue);
+        sum = addCostPart(sum, totalFohValue);
+        sum = addCostPart(sum, totalVohValue);
+        sum = addCostPart(sum, totalOptValue);
+        return sum;
+    }
+
+    private static BigDecimal addCostPart(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -492,5 +527,14 @@
     public void setSrcPrice(BigDecimal srcPrice) {
         this.srcPrice = srcPrice;
     }
+
+    /**
+     * Stores computeTotalAmt into totalAmt and computeTotalCost into totalCost, replacing any
+     * values set earlier, including with null when the inputs are unset. No other field changes.
+     */
+    public void recalculateTotals() {
+        this.totalAmt = computeTotalAmt();
+        this.totalCost = computeTotalCost();
+    }
     
 }
